When someone types a keyword on the screen for picking a task executor, the matching people appear in whatever order the full list has. A person whose name merely contains the keyword in the middle can stand above the person whose name is exactly what was typed, so in a long list the obvious choice may be far down. Put the closest matches first and show the results from the top. Who counts as a match must stay the same, equally close matches should keep their present relative order, and the no-match behaviour should not change.

The search in searchPeople is a plain yes-or-no filter. It lowercases the key, walks the list with forEach, and adds each user whose showName contains the keyword, or whose getPyFirst value contains it, to filterList. That list goes straight to mUserAdapter.refreshList. The loop knows whether a user matched, but it throws away how well, so the rows always come out in the order of the incoming list.

An example shows the effect. Take a list with the names Charlie, Oliver, Liam and Li, in that order, and the keyword "LI", which becomes "li". All four lowercased names contain "li", so today the adapter receives Charlie, Oliver, Liam, Li. The person whose whole name was typed comes last. With four rows this is harmless, but in a long list it probably means scrolling past weak matches to reach the one the user had in mind.

What I need is a grade for each match instead of a boolean. I want five grades: the whole name or the whole getPyFirst value equals the keyword, the name starts with it, the getPyFirst value starts with it, the name contains it elsewhere, and the getPyFirst value contains it elsewhere. A sixth value stands for no match. At the same kind of position, the name ranks above the getPyFirst value, because showName is the name the user picks by, while the other is only derived from it. For the example, Li gets the best grade, Liam gets the name-prefix grade, and Charlie and Oliver probably share the grade for a name that contains the keyword. The adapter then receives Li, Liam, Charlie, Oliver.

The set of matches must not move, and it does not. Equality and startsWith both imply contains, so every user who gets one of the five grades passes the present condition. Conversely, every user who passes the present condition satisfies at least one of the two contains branches, so nobody is lost. The lowercasing with Locale.getDefault() is kept on the name, the getPyFirst value and the key, so case handling is also the same as now.

Users with equal grades should stay in the order they have today. Kotlin's sortedBy is a stable sort, so sorting only by the grade gives exactly that, and the order of sourceList becomes the tie-breaker. I considered sorting equal grades alphabetically by showName, but that would discard whatever order the source list arrives in, and nothing in this code suggests that the order is meaningless. Because the order of sourceList now has a visible role, the comment on that field should say so.

An alternative is to collect prefix matches and other matches in two lists inside the existing loop and join them. That works for two grades, but it needs another list for every further distinction, and the exact match would still not be guaranteed first among the prefix matches. A small function that returns a number keeps the whole ranking in one when expression, where the order of the branches is the order of preference. Named constants make the numbers readable, and a private companion object keeps them out of reach of other classes.

Ordering alone is not quite enough. If the user has scrolled down before searching, refreshList may leave the RecyclerView at its old position, depending on how the adapter notifies it, and the best match would then sit above the visible area. Calling scrollToPosition(0) on binding.rcyList after the filtered rows are set closes that gap. I do this only when there are results, because in the other branch the rows do not change and the user should keep their place.

The remaining cases keep their behaviour. When nothing matches, filterList is empty, ListUtils.isEmpty is still true, and the lib_task_search_none_message toast appears over the unchanged rows. The early return above, which hands the complete list to refreshList, never reaches the ranking. On cost, getPyFirst is now computed for every user, whereas today the || skips it when the name already matches. A keyword that matches no name already pays that full cost today, so the worst case does not get heavier in terms of these calls.

For other code the change is invisible. TaskExecutorPicActivity starts this activity by its class, and I touch neither the constructor nor any Intent handling. The header comment says that the search filters the cached sourceList into the adapter, which would be incomplete afterwards, so it should mention the ordering as well.

A test should pin down the order for the example above, and should check that two users with the same grade keep their relative order when the source list is reversed. It should also compare the set of results with the old contains condition for a few keywords, including one that only a getPyFirst value matches. A last case with no match should confirm that the adapter is not refreshed and the list is not scrolled.

@@ -2,8 +2,8 @@
  * Shows the executors of one task, lets the user filter them, and returns the choice to the caller
  * as a result Intent. getIntentData fills taskId and the time range. initViews uses them to ask
  * the presenter for users, and the presenter answers through getExecutorList or getError. Typing
- * schedules mRunnable on mHandler, which filters the cached sourceList into the adapter. Picking a
- * row returns its id and name, and the "all" view returns id -1.
+ * schedules mRunnable on mHandler, which filters the cached sourceList into the adapter, closest
+ * matches first. Picking a row returns its id and name, and the "all" view returns id -1.
  */
 package com.teldatro.libtask.activity
 
@@ -83,7 +83,7 @@
 
     /**
      * Replaced only when a non-empty result arrives; if none ever does, every search finds
-     * nothing.
+     * nothing. Its order also decides between users who match a keyword equally well.
      */
     private var sourceList: MutableList<TaskExecutorUser> = ArrayList()
 
@@ -93,21 +93,39 @@
             mUserAdapter.refreshList(list)
             return
         }
-        // Both sides are lowercased, so "LI" matches the name "Li Ming" or a getPyFirst value
-        // containing "li".
         val keyword = key.lowercase(Locale.getDefault())
-        val filterList: MutableList<TaskExecutorUser> = ArrayList()
-        list.forEach {
-            if (it.showName.lowercase(Locale.getDefault()).contains(keyword) ||
-                    CommonUtils.getPyFirst(it.showName, false).lowercase(Locale.getDefault()).contains(keyword)) {
-                filterList.add(it)
-            }
-        }
+        // sortedBy is stable, so users with the same rank keep their order from the list.
+        val filterList = list
+                .map { user -> Pair(matchRank(user, keyword), user) }
+                .filter { it.first != RANK_NONE }
+                .sortedBy { it.first }
+                .map { it.second }
         // With no match the previous rows stay visible and only a toast is shown.
         if (ListUtils.isEmpty(filterList)) {
             ToastUtil.showToast(this, getString(R.string.lib_task_search_none_message))
         } else {
             mUserAdapter.refreshList(filterList)
+            // The closest match is the first row, so bring it into view.
+            binding.rcyList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells how closely the user matches the keyword, which must already be lowercase. A lower
+     * value is a closer match; RANK_NONE means no match at all.
+     */
+    private fun matchRank(user: TaskExecutorUser, keyword: String): Int {
+        // Lowercased like the keyword, so "LI" matches the name "Li Ming" or a getPyFirst value
+        // containing "li".
+        val name = user.showName.lowercase(Locale.getDefault())
+        val pyFirst = CommonUtils.getPyFirst(user.showName, false).lowercase(Locale.getDefault())
+        return when {
+            name == keyword || pyFirst == keyword -> RANK_EXACT
+            name.startsWith(keyword) -> RANK_NAME_PREFIX
+            pyFirst.startsWith(keyword) -> RANK_PY_PREFIX
+            name.contains(keyword) -> RANK_NAME_CONTAINS
+            pyFirst.contains(keyword) -> RANK_PY_CONTAINS
+            else -> RANK_NONE
         }
     }
 
@@ -164,4 +182,16 @@
 
     override fun dealClickAction(v: View?) {
     }
+
+    private companion object {
+        // Search ranks, closest match first.
+        const val RANK_EXACT = 0
+        const val RANK_NAME_PREFIX = 1
+        const val RANK_PY_PREFIX = 2
+        const val RANK_NAME_CONTAINS = 3
+        const val RANK_PY_CONTAINS = 4
+
+        // The user does not match and is left out of the result.
+        const val RANK_NONE = -1
+    }
 }
